When the minimized bubble is dropped flush against, or partly past, the right or bottom edge of the screen, its position is discarded: the widget falls back to its default position and nothing is saved. The left and top edges already work, because a drop past them is saved at the edge. All four edges should behave alike, so that the bubble is remembered where the user put it. A saved position that no longer fits at startup should give the nearest place fully on screen instead of the default, and the saved value should be left untouched.

The release handler treats the four edges differently. It turns a negative `x` or `y` into 0 and then calls `setUserSetPos`, so a drop past the left or top edge becomes a position on that edge. It does nothing similar for the right and bottom edges, and `setUserSetPos` therefore receives the raw coordinate there. What happens next depends entirely on the bounds check in that function.

That check rejects a position when `measuredWidth + tempX >= resX` or `measuredHeight + tempY >= resY`. A rejection sets `userPos` to `defaultPos` and skips the preferences write. Because the comparison is `>=`, even a bubble whose right edge exactly meets the screen edge is rejected, although it is fully on screen. The right and bottom edges are natural places to park a floating bubble, so this is a common case.

Take a screen 1080 wide and 2280 high with a bubble of 200 by 200. A drop at (900, 600) gives 200 + 900 = 1100, which is at least 1080, so `userPos` becomes `defaultPos` and the old saved value remains. A drop at (880, 600) gives exactly 1080 and meets the same fate. With the new lines both drops produce (880, 600), and that position is stored.

The smallest fix would be to change `>=` to `>`. That accepts the flush drop at 880, but the drop at 900 would still be lost, and a drop a few pixels past the edge is just as easy to make. I could also add the missing upper clamp inside the release lambda alone. That would fix drops, but positions read back at startup would still go to the default whenever they don't fit.

I prefer one helper, `fitToScreen`, that moves each coordinate to the nearest value between 0 and the screen size minus the measured size. The release handler uses it in place of its two `if` expressions, and `setUserSetPos` uses it in place of the range checks. The rule for what counts as on screen then exists once, and the flush position is simply the upper end of the permitted range.

The two axes stay independent. A drop at (-12, 300) still becomes (0, 300), as it does today. A drop at (900, 2200) on the same screen becomes (880, 2080), because 2280 minus 200 is 2080. Today that drop loses both coordinates to the default, even though each of them is only slightly too large.

Startup needs more care than a drop. `onCreate` passes the result of `getPreferredPosition(defaultPos)` to `setUserSetPos`, and the size measured at that moment need not equal the size at which the position was saved. If I fitted the value and wrote it back, one start with a wider bubble would permanently shift the user's choice. So a position that has to be moved is used for this session only.

This rule needs no extra parameter. `setUserSetPos` fits what it receives and stores it only when fitting changed nothing. The release handler fits the drop before passing it on, and fitting a fitted position again with the same sizes returns the same values, so a drop is always stored unless it is NaN. A saved position that fits is written back at startup, exactly as before.

As an example, suppose the saved x is 1300 from a larger display, the screen is now 1080 wide, and the bubble is 200 wide. Today `userPos` becomes `defaultPos`. With the new lines `userPos` gets x 880, and the preferences keep 1300. If the same data is later opened on the larger display again, the original place is still available. A negative saved coordinate now likewise gives 0 instead of the default.

The fallback to `defaultPos` remains for NaN, since there is no nearest place for a value that is not a number. `Float.coerceIn` returns NaN unchanged, because both of its comparisons are false, so NaN passes through the release handler and is caught at the top of `setUserSetPos`. The comments on `defaultPos` and `userPos` have to describe this narrower role. The default also passes through `setUserSetPos` when nothing is saved, so a default that overhangs an edge is now fitted in `userPos`.

Another case is a widget that is larger than the screen on one axis. The screen size minus the measured size is then negative, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. I raise the upper limit to at least 0, so that axis ends up at 0. Today such a widget is always rejected without an exception, and the new code must not turn that into a crash.

I move the preferences write into its own function, `storePosition`, which takes the position as an argument. The present coroutine reads `userPos` again inside the `launch` block and guards each coordinate against NaN. With a checked position passed in, those guards have no purpose, and the values written are certain to be the ones that were accepted. The keys, the float type and the asynchronous `edit` call stay the same, so existing saved data remains readable.

None of this moves the view at the moment of release. A bubble dropped partly off screen stays where the drag left it as far as these lines are concerned, just as a drop past the left edge does today. The change affects `userPos` and the saved value. `userPos` is public, so whatever restores the bubble after a collapse probably reads it and will now get the edge position; that still has to be checked. The outside callers I know of deal with expansion, titles and visibility, not with the position.

Tests should pin down the release results for x values of -12, 500, 880 and 900 on the 1080 by 200 example: 0, 500, 880 and 880, each of them stored. They should also cover both axes overflowing at once, a widget wider than the screen, and NaN, which must give `defaultPos` and store nothing. For startup, a saved 1300 must give 880 in `userPos` while the preferences still hold 1300, and a saved 880 must survive unchanged.

@@ -5,7 +5,7 @@
  * shut. setExpanded then rebuilds the root layout's constraints, shows or removes fragments and
  * notifies listeners. Visibility requests go into a StateFlow that is collected once onCreate has
  * run, so the latest request wins. The bubble's position is first set after the first global
- * layout, checked against the screen size, and stored in shared preferences under keys that depend
+ * layout, kept inside the screen bounds, and stored in shared preferences under keys that depend
  * on orientation.
  */
 package com.milalia.eptt.android.eschatwidget
@@ -105,11 +105,12 @@
 
     /**
      * Worked out after the first global layout as the layout position taken modulo the screen
-     * size; used as the fallback for any rejected position.
+     * size; used for a missing saved coordinate and in place of a position that is NaN.
      */
     private var defaultPos: Pair<Float, Float> = Pair(0f, 0f)
     /**
-     * The last accepted bubble position, or defaultPos after a rejected one.
+     * The last bubble position, moved inside the screen where needed, or defaultPos after a
+     * position that is NaN.
      */
     var userPos: Pair<Float, Float> = Pair(0f, 0f)
 
@@ -217,12 +218,11 @@
                         "${hostingActivity.window.decorView.height}",
                 )
                 // Saved only while minimized, because the expanded widget is moved to (0,0).
-                // Negative values are clamped first, so a release at (-12, 300) is checked as (0,
-                // 300).
+                // The release point is moved inside the screen first, so a drop at (-12, 300) is
+                // saved as (0, 300), and a drop past the right or bottom edge is saved flush with
+                // that edge.
                 if (!isExpanded()) {
-                    val tempX = if (x < 0) 0f else x
-                    val tempY = if (y < 0) 0f else y
-                    setUserSetPos(Pair(tempX, tempY))
+                    setUserSetPos(fitToScreen(Pair(x, y)))
                     Debugger.i(TAG, "save $userPos")
                 }
             },
@@ -249,41 +249,24 @@
     }
 
     /**
-     * Rejects NaN, negative coordinates, or a position where the widget would reach the screen
-     * edge. With a screen width of 1080, a measuredWidth of 200 and x 900, 1100 ≥ 1080, so userPos
-     * falls back to defaultPos and nothing is stored. Accepted positions are stored
-     * asynchronously.
+     * A NaN coordinate makes userPos fall back to defaultPos; any other position is moved inside
+     * the screen. Only a position that already fits is stored, so a saved value that does not suit
+     * the present screen or widget size is kept for a later start. With a screen width of 1080, a
+     * measuredWidth of 200 and a saved x of 1300, userPos gets x 880 and the saved 1300 stays.
      */
     private fun setUserSetPos(pos: Pair<Float, Float>) {
-        val (tempX, tempY) = pos
-        val (resX, resY) = getResolution()
-
-        if (tempX.isNaN() ||
-            tempY.isNaN() ||
-            tempX < 0 ||
-            tempY < 0 ||
-            measuredWidth + tempX >= resX ||
-            measuredHeight + tempY >= resY
-        ) {
+        if (pos.first.isNaN() || pos.second.isNaN()) {
             userPos = defaultPos
-            Debugger.i(TAG, "userSetPos invalid x=$tempX yPos=$tempY w=$resX h=$resY")
+            Debugger.i(TAG, "userSetPos invalid x=${pos.first} yPos=${pos.second}")
+            return
+        }
+
+        val fitted = fitToScreen(pos)
+        userPos = fitted
+        if (fitted == pos) {
+            storePosition(fitted)
         } else {
-            userPos = pos
-            hostingActivity.lifecycleScope.launch {
-                Debugger.i(TAG, "storePosition $userPos")
-                // When no preferences are available, nothing is stored; the core-ktx edit default
-                // applies the changes without a blocking commit.
-                sharedPreferences?.edit {
-                    putFloat(
-                        xPosPref,
-                        if (userPos.first.isNaN()) defaultPos.first else userPos.first,
-                    )
-                    putFloat(
-                        yPosPref,
-                        if (userPos.second.isNaN()) defaultPos.second else userPos.second,
-                    )
-                }
-            }
+            Debugger.i(TAG, "userSetPos moved $pos -> $fitted, not stored")
         }
     }
 
@@ -304,6 +287,20 @@
             )
         Debugger.i(TAG, "getPreferredPosition $position")
         return position
+    }
+
+    /**
+     * Moves each coordinate, on its own, to the nearest value at which the whole widget lies on
+     * the screen. With a screen width of 1080 and a measuredWidth of 200, x 900 becomes 880, x -12
+     * becomes 0 and x 880 stays. An axis on which the widget is larger than the screen gets 0, and
+     * NaN stays NaN.
+     */
+    private fun fitToScreen(pos: Pair<Float, Float>): Pair<Float, Float> {
+        val (resX, resY) = getResolution()
+        // coerceIn throws when the maximum is below the minimum, so the limits never go below 0.
+        val maxX = (resX - measuredWidth).coerceAtLeast(0).toFloat()
+        val maxY = (resY - measuredHeight).coerceAtLeast(0).toFloat()
+        return Pair(pos.first.coerceIn(0f, maxX), pos.second.coerceIn(0f, maxY))
     }
 
     fun setIsUserSortMode(value: Boolean) {
@@ -607,9 +604,9 @@
                                     // A layout x of 1200 on a screen 1080 wide gives a default x
                                     // of 120.
                                     defaultPos = Pair(x % width, y % height)
-                                    // The stored position is checked again by setUserSetPos, so a
-                                    // value stored for another screen size falls back to
-                                    // defaultPos, while a valid one is written back.
+                                    // setUserSetPos moves a stored position that no longer fits
+                                    // to the nearest place on this screen and leaves the stored
+                                    // value alone, while one that fits is written back.
                                     setUserSetPos(getPreferredPosition(defaultPos))
                                     Debugger.i(
                                         TAG,
@@ -713,6 +710,21 @@
         fragmentContainer.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Stores both coordinates asynchronously under the keys for the current orientation strategy.
+     * When no preferences are available, nothing is stored; the core-ktx edit default applies the
+     * changes without a blocking commit.
+     */
+    private fun storePosition(pos: Pair<Float, Float>) {
+        hostingActivity.lifecycleScope.launch {
+            Debugger.i(TAG, "storePosition $pos")
+            sharedPreferences?.edit {
+                putFloat(xPosPref, pos.first)
+                putFloat(yPosPref, pos.second)
+            }
+        }
+    }
+
     /** used for persisting position */
     private val sharedPreferences: SharedPreferences?
         get() = AppUtils.getPrefs(hostingActivity.baseContext)
